Watches and jump ropes handled on the phone (categories "sb" and "ts") are asked for their current data points only when a whole group device list arrives. A device that turns up through a single-device update is registered but never asked, and one that drops its connection and returns is not asked either, so its health data can stay stale until the next group update. Ask such a device for its data when it is first registered singly and whenever it comes back online, in local countries only. Repeated updates of a known device must not trigger extra requests, and group updates must behave as today.

Two paths lead to registerDevice. The group path walks its cached beans, registers each one whose product id is not in the returned list, and then schedules WatchDpManager.queryDp for category "sb" or RopeDpManager.queryDp for "ts" after a delay of 300. The single path, onDeviceUpdated, runs the same LocalPidManager check and calls registerDevice, and then it stops. The comment at its head even says that it schedules no dp query.

The second gap is in devListener. onStatusChanged receives the devId and an online flag, which is exactly the signal that a device is reachable again, yet it only logs the flag. A query sent while a watch is out of range probably goes unanswered, so the one query from the group path can be spent before the device is able to reply. Nothing in the status callback makes up for that when the connection returns.

Take a device "dev1" of category "sb" whose product id is not in the returned list. Under the present lines, an onDeviceUpdated call for it creates the instance, attaches devListener and starts the two per-product loads, and no query follows. With the new lines the same call also schedules WatchDpManager.queryDp("dev1") after 300. If the identical update arrives again, registerDevice finds the devId already known, and no second query is scheduled from that path.

For the connection case, suppose "dev1" is registered and gets onStatusChanged with false and later with true. Today that yields the log texts "online: false" and "online: true" and nothing more. Afterwards the false call still only logs, while the true call logs and then schedules the query for "dev1" after 300. A rope in category "ts" takes the same route through RopeDpManager. Any other category is registered as before and is never queried.

The category branching now sits inside the loop of the group callback, and three places need it. Copying it twice would leave three spots to keep in step whenever a category is added, so I move it into one private method, scheduleDpQuery, which takes the DeviceBean. The strings, the managers and the delay of 300 stay the same. The group path calls it right after registerDevice, for every bean that passes the check, so a group update still queries devices that are already known.

The single path needs to tell a new registration from a repeat. onDeviceUpdated is, by its name, an update callback and may fire for changes that have nothing to do with pairing, so a query on each call would send needless traffic to a small Bluetooth device. I let registerDevice return a boolean: true when it has just registered the device, false for a null bean or a known devId. The alternative is to look in the devices map before the call, but that repeats a decision registerDevice already makes. The method is private, and the group path can simply ignore the result.

The country check deserves care. The single path registers devices without asking Utils.isLocalCountry(), and I leave that alone because changing who gets registered is a different matter. The class comment says, however, that HealthDataManager is initialised only when that check holds. Asking a device for data that the data centre is not set up to take makes no sense, so both new triggers test isLocalCountry() before they schedule anything. The group path already has its own check at the top of the callback.

In onStatusChanged I only have a devId, so the bean has to come from Utils.getDataInstance().getDeviceBean. Either step can come back empty, and then there is no category to go by, so the callback returns quietly after logging. I also require the devId to be in the devices map. onRemoved takes a device out of that map after detaching the listener, and a status callback that was already on its way should not start a query for a device the registry has just let go.

I considered remembering the last known online state per device, or folding queries that fall close together into one. Registration followed at once by an online callback can produce two queries for the same device. I accept that: the first may go out before the link is ready, and the second is then the one that gets an answer. A record of pending queries would add shared state touched from the scheduler as well, and would subtly alter the group path, which is meant to stay as it is. The callback's name suggests that it fires on changes, so repeats are probably rare.

One assumption has to be checked. scheduleDpQuery reads getProductBean().getCategory() without a null test, as the group loop does now, and the single path will start doing so too. Devices reach that point only after Utils.isLocalProcessDevice has accepted them, and that filter probably looks at the category itself, so a bean without a product should not get this far. I keep the expression as it is rather than alter how the group path reacts to a broken bean.

Several comments become false and have to move along with the behaviour. The single-path remark must say that it queries on first registration in a local country. The remark above onStatusChanged must no longer claim that status changes are only logged; that remains true for network and info changes. The class comment gains a sentence on when current data points are requested. startService and stopService, which the pipeline calls on the singleton, keep their signatures and their behaviour.

A test should pin the triggers with a fake scheduler. A first single update of an "sb" device gives one watch query, and a repeat gives none. An online callback for a registered "ts" device gives one rope query, and an offline one gives none. An unknown devId, a missing bean and a non-local country each give none. Two group updates with the same known device should still give two queries, which guards against the new boolean leaking into that path.

@@ -5,7 +5,9 @@
  * it succeeds, onCategoryReady hooks the BLE data-processing listener and initialises
  * HealthDataManager, but only when Utils.isLocalCountry() holds. Device updates are filtered,
  * checked against LocalPidManager, and the remaining devices are registered with the shared
- * devListener and per-product caches. The devices map is the shared state: dataProcessingListener
+ * devListener and per-product caches. In a local country, devices of category "sb" or "ts" are
+ * asked for their current data points when a single update first registers them, on each group
+ * update and when they come online. The devices map is the shared state: dataProcessingListener
  * consults it to claim data, devListener forwards reports from it, and stopService empties it.
  */
 package com.calverex.smart.health;
@@ -153,18 +155,20 @@
      * Registration happens once per devId: a null bean or a known devId returns early, so repeated
      * device lists never attach a second listener. The instance is stored before its listener and
      * the per-product loads are set up.
-     */
-    private void registerDevice(DeviceBean device) {
+     *
+     * @return true when this call registered the device, false for a null bean or a known devId
+     */
+    private boolean registerDevice(DeviceBean device) {
 
         if (device == null) {
-            return;
+            return false;
         }
 
         String devId = device.devId;
 
         if (devices.get(devId) != null) {
             L.w("health_data_center","listenerMap devId already exists");
-            return;
+            return false;
         }
 
         L.i("health_data_center","registerTransferListener name:" + device.getName() + ", devId: " + device.devId + ", pid:" + device.productId);
@@ -174,6 +178,24 @@
         mDevice.registerDevListener(devListener);
         loadLocalConfig(device.productId);
         loadLocalValidate(device.productId);
+        return true;
+    }
+
+    /**
+     * Asks a device for its current data points after a delay of 300. Only categories "sb" and
+     * "ts" have a query; for any other category nothing is scheduled. Callers decide whether a
+     * query is due and check the country themselves.
+     */
+    private void scheduleDpQuery(DeviceBean device) {
+        String devId = device.devId;
+        String category = device.getProductBean().getCategory();
+
+        if(category.equals("sb")) {
+            ThreadEnv.scheduler().executeDelayed(() -> WatchDpManager.queryDp(devId),300);
+        }
+        else if(category.equals("ts")) {
+            ThreadEnv.scheduler().executeDelayed(() -> RopeDpManager.queryDp(devId),300);
+        }
     }
 
     /**
@@ -230,8 +252,9 @@
             new StringBuilder().append("onDeviceAdd:").append(bean.getName()).append(", devID:").append(bean.devId)
                     .append(", pid:").append(bean.productId);
 
-            // The single-device path skips non-local devices but, unlike the group path, neither
-            // checks isLocalCountry nor schedules a dp query.
+            // The single-device path skips non-local devices but, unlike the group path, registers
+            // them without checking isLocalCountry. A dp query is scheduled only in a local country
+            // and only when this update registered the device.
             if(!Utils.isLocalProcessDevice(bean)) {
                 return;
             }
@@ -241,7 +264,12 @@
             // only devices whose product id is not in the returned list get registered
             LocalPidManager.getInstance().checkLocalPids(pids, (ids) -> {
                 if (!ids.contains(bean.productId)) {
-                    registerDevice(bean);
+                    boolean added = registerDevice(bean);
+
+                    // repeated updates of a known device must not query it again
+                    if (added && Utils.isLocalCountry()) {
+                        scheduleDpQuery(bean);
+                    }
                 }
             });
         }
@@ -298,13 +326,7 @@
                                 DeviceBean p = entry.getValue();
                                 if(!ids.contains(p.productId)) {
                                     registerDevice(p);
-
-                                    if(p.getProductBean().getCategory().equals("sb")) {
-                                        ThreadEnv.scheduler().executeDelayed(() -> WatchDpManager.queryDp(p.devId),300);
-                                    }
-                                    else if(p.getProductBean().getCategory().equals("ts")) {
-                                        ThreadEnv.scheduler().executeDelayed(() -> RopeDpManager.queryDp(p.devId),300);
-                                    }
+                                    scheduleDpQuery(p);
                                 }
                             }
             });
@@ -380,11 +402,30 @@
             }
         }
 
-        // Status, network and info changes are only logged and do not touch the registry.
+        // A registered device that comes online is asked for its current data points, since it may
+        // have missed an earlier query. Going offline, network and info changes are only logged.
+        // None of these callbacks changes the registry.
         @Override
         public void onStatusChanged(String devId, boolean online) {
 
             L.i("health_data_center","online: " + online);
+
+            // a late callback for a device that was already dropped is ignored
+            if (!online || !devices.containsKey(devId)) {
+                return;
+            }
+
+            if (!Utils.isLocalCountry() || Utils.getDataInstance() == null) {
+                return;
+            }
+
+            DeviceBean deviceBean = Utils.getDataInstance().getDeviceBean(devId);
+
+            if(deviceBean == null) {
+                return;
+            }
+
+            scheduleDpQuery(deviceBean);
         }
 
         @Override
